The wizard test cannot tell whether a connected button runs its handler once per click or several times, since the label reads the same either way. Make it catch handlers hooked up twice, or dead after the first click, at design time and after reload.

The handler body typed into the wizard is JLabel1.setText("fired"), and the test clicks each button once and compares the label with "fired". That body is idempotent: running it once or five times leaves the same text. So the test shows that some listener is attached, but not that exactly one is. For a feature that hooks a connection up at design time and again on reload, attaching the listener twice is a very plausible mistake, and it would go unnoticed here.

I make the handler append to the label's own text, so the text counts the runs. Suppose the connection is registered twice. Under the present lines one click gives "fired" and the check passes; with the appending body, the same click on an empty label gives "firedfired" and the check for "fired" fails. Suppose instead the handler works for the first click only. Today that passes too, because there is no second click; with a second click the label stays at "fired" where "firedfired" is expected. I prefer this to adding a counting listener in the test, because that would count the button's events and not the runs of the wizard's handler.

Appending makes the starting text matter, which it does not today. I do not want to rely on what a newly dropped label shows, so the label is cleared on the event thread before the first click. The existing check that the reloaded label starts out empty stays in place before that clearing, so it still proves the text does not come from the saved screen. The body now also calls getText on JLabel1; since setText already resolves on that name, this should compile in the handler as well, but the run has to confirm it.

The design-time pair and the reloaded pair need the same sequence, so I put it in one private helper taking the button and the label. The reloaded button is fetched inside edt, just as the present lines look it up. Both existing comparisons with "fired" survive as the first check in the helper, and the second click only adds to them.

@@ -46,14 +46,14 @@
 		InteractionWizard wizard = window(InteractionWizard.class);
 		edt(() -> button(wizard, "Next").doClick());
 		edt(() -> button(wizard, "Next").doClick());
-		edt(() -> find(wizard, JTextArea.class, t -> t.isShowing() && t.isEditable()).setText("JLabel1.setText(\"fired\");"));
+		// The handler appends to the text, so a handler that runs twice for one click shows up.
+		edt(() -> find(wizard, JTextArea.class, t -> t.isShowing() && t.isEditable()).setText("JLabel1.setText(JLabel1.getText() + \"fired\");"));
 		edt(() -> button(wizard, "Finish").doClick());
 		// The checks below need the wizard's work to be done, and the wizard closing is the signal
 		// waited for.
 		waitUntil(() -> !wizard.isShowing());
 
-		edt(() -> ((JButton) button.getBean()).doClick());
-		assertEquals("fired", ((JLabel) label.getBean()).getText());
+		assertFiresOncePerClick((JButton) button.getBean(), (JLabel) label.getBean());
 
 		menu("File", "Save", "Screen");
 		String config = read(screen.getFullPath());
@@ -70,7 +70,16 @@
 		// A freshly loaded label has empty text, so "fired" after the click can only come from the
 		// reconnected handler.
 		assertEquals("", reloaded.getText());
-		edt(() -> ((JButton) model.getUserObjectFor("JButton1").getBean()).doClick());
-		assertEquals("fired", reloaded.getText());
+		JButton reloadedButton = edt(() -> (JButton) model.getUserObjectFor("JButton1").getBean());
+		assertFiresOncePerClick(reloadedButton, reloaded);
+	}
+
+	/** Clicks the source twice and checks that each click runs the appending handler exactly once. */
+	private static void assertFiresOncePerClick(JButton source, JLabel target) throws Exception {
+		edt(() -> target.setText(""));
+		edt(() -> source.doClick());
+		assertEquals("fired", target.getText());
+		edt(() -> source.doClick());
+		assertEquals("firedfired", target.getText());
 	}
 }
